Calling registerReceiver or unregisterReceiver on an icon provider that has no AppCompatDelegateImpl fails with a bare cast error or a NullPointerException, and a failed registration leaves a receiver behind in attachment. Throw an IllegalStateException that explains the misuse, and leave attachment unchanged when registration is refused.

Both receiver methods reach the Context through iconSource as AppCompatDelegateImpl, and iconSource is untyped. When it holds something else, the cast fails with a ClassCastException that names two classes but not the real mistake, which is calling a receiver method on an instance built for another purpose. When iconSource is null, the same cast gives a NullPointerException, so the header comment, which promises a ClassCastException, is not accurate for that case either. In registerReceiver the cast also comes after attachment has been filled, so the failure leaves a DispatchReceiver there that was never registered.

I want one private check that returns the delegate or throws an IllegalStateException giving the provider's class and what iconSource actually holds. Catching ClassCastException around the existing calls would miss the null case and could hide a cast failure from inside the platform call. IllegalStateException fits because the object is in the wrong state for the call and no argument is at fault. It is also not an IllegalArgumentException, so the catch in unregisterReceiver would not swallow it, but I still do the check before the try so that the block covers only the platform call.

Take an iconSource holding an ArrayList, a null attachment and a filter with one action. Today registerReceiver stores a DispatchReceiver and then throws ClassCastException, and a later unregisterReceiver finds attachment non-null and throws as well. With the check placed before the assignment, registerReceiver throws a message saying that iconSource is java.util.ArrayList, attachment stays null, and a later unregisterReceiver does nothing. With a null iconSource and a Context in attachment, unregisterReceiver goes from a NullPointerException to the same kind of message, saying that iconSource is null.

An empty filter still returns before the check, and unregistering with a null attachment remains a no-op, so I am not making either call stricter. The header comment has to describe the new exception. Tests should pin down the exception type for both a wrong and a null iconSource, and that attachment is still null after a refused registration. Any caller that catches ClassCastException from these two methods would need to change; that is unlikely, but still has to be checked.

@@ -5,7 +5,9 @@
  * iconSource for matching ids. With the AppCompatDelegateImpl constructor, registerReceiver and
  * unregisterReceiver use the delegate's mContext and keep the receiver in attachment. With the
  * Context constructor, wrapMenuItem caches wrappers in a lazily created MenuItemMap. Calling a
- * method that does not match the constructor used fails with a ClassCastException at its cast.
+ * method that does not match the constructor used fails with a ClassCastException at its cast,
+ * except in registerReceiver and unregisterReceiver, which throw an IllegalStateException when they
+ * need the delegate and iconSource holds something else.
  */
 package weather.icons
 
@@ -88,11 +90,23 @@
         if (filter.countActions() == 0) {
             return
         }
+        // Checked before attachment is set, so a refused call leaves no receiver behind.
+        val delegate = requireDelegate()
         if (attachment == null) {
             attachment = DispatchReceiver(this, 2)
         }
 
-        (iconSource as AppCompatDelegateImpl).mContext.registerReceiver(attachment as DispatchReceiver, filter)
+        delegate.mContext.registerReceiver(attachment as DispatchReceiver, filter)
+    }
+
+    /**
+     * Returns the delegate that receivers are registered through, or fails saying what is there.
+     */
+    private fun requireDelegate(): AppCompatDelegateImpl {
+        return iconSource as? AppCompatDelegateImpl ?: throw IllegalStateException(
+            "${javaClass.name} cannot register or unregister a receiver: iconSource is " +
+                "${iconSource?.javaClass?.name}, expected an AppCompatDelegateImpl"
+        )
     }
 
     /**
@@ -101,8 +115,9 @@
      */
     public fun unregisterReceiver() {
         if (attachment != null) {
+            val delegate = requireDelegate()
             try {
-                (iconSource as AppCompatDelegateImpl).mContext.unregisterReceiver(attachment as DispatchReceiver)
+                delegate.mContext.unregisterReceiver(attachment as DispatchReceiver)
             } catch (exception: IllegalArgumentException) {
             }
             attachment = null
